The sector header always shows the description row with an expand arrow, even when the sector has no description or its text already fits within the collapsed line limit. Tapping it then just flips the arrow while nothing on screen changes. The header should hide the description row when there is no text, and offer the arrow (and react to taps) only when expanding actually reveals more.

Today the header's `bindData` sets `descView` to `detail.content` and never looks at the result. `findViews` caps the view at `maxDescLines` and attaches a click listener to `ll_desc`. That listener always toggles: it swaps `moreIcon` between the down and up drawables, sets the line limit to `maxDescLines` or `Integer.MAX_VALUE`, and flips `expanded`. Whether the description is useful, or is cut at all, never matters.

Take a sector with empty content. The header shows a blank description area with a down arrow, and a tap turns the arrow up with no visible change. With two lines of text the result is the same: the arrow is shown, and tapping only changes the arrow, because two lines already fit under a limit of 5. Only with, say, eight lines of text does the control do what it promises.

I make two decisions in `bindData`. First, when `detail.content` is null or only whitespace, the `ll_desc` row is set to `GONE`; otherwise it is `VISIBLE`. Second, for a non-empty description I post a runnable on `descView`, because the line count is only known after layout. That runnable shows the arrow when `expanded` is already true, or when a small helper reports that the text is cut, and hides the arrow otherwise. The helper treats the text as cut in two cases: `getLineCount()` exceeds `maxDescLines`, or the layout reports an ellipsis on its last line. The ellipsis check covers a layout that truncates its lines rather than keeping them all, so the arrow does not vanish wrongly in that case.

Keeping the arrow while `expanded` is true matters. After a quote refresh the header is rebound with the same holder, and an expanded description must still be collapsible. I look up `ll_desc` through `itemView` in `bindData` instead of adding another field, since the holder already reaches it by id in `findViews`.

Hiding the arrow alone is not enough, because the row stays tappable. So the click listener returns early when `moreIcon` is not visible, which leaves `expanded`, the line limit and the drawable alone. The tracked click is still recorded through `super.onClick(v)` as before.

With these rules, empty content gives no description row at all. Two lines give the text without an arrow, and a tap does nothing. Eight lines give five lines, a down arrow and a working toggle, as today.

A test should pin down a few cases: whitespace-only content hides the row; text shorter than the limit hides the arrow and ignores taps; long text keeps the existing toggle; and an expanded header keeps its up arrow after being rebound.

@@ -304,6 +304,11 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
+                    // A description that fits the collapsed limit has no arrow and nothing to
+                    // expand, so the tap is ignored.
+                    if (moreIcon.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Switches between the collapsed limit with a down arrow and no limit with an
                     // up arrow.
                     if (expanded) {
@@ -344,12 +349,38 @@
             descView.setTextColor(ThemeUtils.getColor(ChooseRDBKDetailAty.this, ThemeRes.ColorAttrs.descText));
         }
 
+        /**
+         * Whether the description needs more lines than the collapsed limit allows, either as
+         * extra laid-out lines or as an ellipsis on the last visible line.
+         */
+        private boolean isDescCut() {
+            int lineCount = descView.getLineCount();
+            if (lineCount > maxDescLines) {
+                return true;
+            }
+            return lineCount > 0 && descView.getLayout() != null
+                    && descView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        }
+
         @Override
         public void bindData(Object item) {
             CRDBKDetailJsonData.RDBKDetail detail = (CRDBKDetailJsonData.RDBKDetail) item;
             String headerText = GoodsUtils.getStr(detail.bkGood, Goods.ID.NAME);
             nameView.setText(headerText);
             descView.setText(detail.content);
+            // Without any description text the whole description row is hidden.
+            boolean hasDesc = detail.content != null && detail.content.trim().length() > 0;
+            itemView.findViewById(R.id.ll_desc).setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
+                // The arrow is shown only when the text is cut by the collapsed limit or is
+                // currently expanded; the line count is known only after the text is laid out.
+                descView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moreIcon.setVisibility(expanded || isDescCut() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
             NewsUtils.showGoodsField(zdfView, detail.bkGood, Goods.ID.ZDF, true);
             // The change field is shown with the flag true and the price with false, the same
             // split the stock rows use.
